The number-ball view does not fit its own drawing. With a wrap_content width, the view is measured from the width of the raw text string. The row of balls is usually much wider than that, so the later balls are cut off. Padding set on the view is also ignored, and the balls are always drawn from the top-left corner across the full height. The view should honour its padding and, when its width is not fixed, ask for enough room for the whole row. Changing the ball spacing should also update the layout.

The drawing code builds its working rectangle as new Rect(1,1,getWidth()-1,getHeight()-1), so the balls always fill the whole view minus a one-pixel border. getPaddingLeft, getPaddingTop and the others are never consulted. Padding given in a layout or through setPadding has no effect on where the balls go or on how big they are. Everything else in onDraw works from r, so the start of the row, the ball width taken from r.height() and the text baseline built from r.top all ignore the padding.

The second part of the problem is measurement. The class overrides onDraw but not onMeasure, so TextView measures the view as if it showed ordinary text. For wrap_content, that is roughly the width of the string, such as "12 34 56", plus padding. What actually gets drawn is one ball per token, each as wide as the inset height, with ballSpace between them and half a ball width for each separator. For anything beyond a token or two, that row is wider than the text. The tail is then clipped at the view's right edge. TextView's measured height is still a reasonable base, since the ball size follows from it.

Fixing only the rectangle exposes a latent bug in drawBall. The radius is bounds.exactCenterY() - 1, which is the vertical centre coordinate of the bounds, not half their height. With today's bounds (top 1, bottom height-1) the two agree by accident: for a 40-pixel view, exactCenterY is 20, so the radius is 19, and half of the 38-pixel ball is also 19. Once padding moves r.top down, they diverge. Take a 40-pixel view with 10 pixels of padding on every side. The bounds become 11 to 29, the ball should be 18 pixels wide with radius 9, but exactCenterY - 1 still gives 19. That would paint a circle twice the intended size over the neighbours. So the radius has to become bounds.height()/2.0f. For the unpadded 40-pixel case that is 38/2 = 19, exactly what is drawn today, so existing views look the same.

For the rectangle I add the four paddings to the existing one-pixel inset on each side. The extra pixel stays because the 2-pixel stroke is centred on the circle edge and pokes one pixel outside the ball. Keeping that pixel inside the content area means the outline never overlaps the padding. If padding leaves no room (r.height() of zero or less), onDraw returns early instead of drawing balls with a negative width.

For measuring, onMeasure and onDraw must agree on how a string becomes tokens, what counts as a separator and how far each token advances the row. I move the split expression and the "-", "+", "|" test into small helpers and call them from both places. This keeps the exact split pattern ",| |;|\t|\n", so empty tokens between doubled separators still produce empty balls, as the existing comment promises. A third helper walks the tokens with the same advances as onDraw: ballWidth plus ballSpace after a ball and ballWidth/2 after a separator. It returns the furthest right edge reached rather than the final advance. That way the trailing ballSpace after the last ball is not counted. A separator's glyph, drawn at r.left, is also counted in case it is wider than half a ball.

The new onMeasure first lets TextView measure normally, which handles the height and all the text-related attributes. If the width mode is EXACTLY, the result is left alone, because a fixed or match_parent width is the caller's decision. If the text is empty, the result is also left alone, because onDraw draws nothing then. Otherwise the ball width is taken from the measured height minus vertical padding and the 2-pixel inset. The required width is left padding, 1, the row extent, 1 and right padding, and it is passed through resolveSize so an AT_MOST limit from the parent is still respected. If the padding eats the whole height, measurement stays as TextView computed it.

As an example, take "1 2" in a 40-pixel-high view with no padding and the default ballSpace of 5. The ball width is 38, and the row extent is 38 + 5 + 38 = 81, so the view asks for 83 pixels. Today it gets whatever "1 2" measures as text, likely well under that, and the second ball is cut in half. With "1 2 | 3" the separator adds 19 after the second ball's advance. The third ball starts at 86 + 19 = 105 inside the row and ends at 143, so the width becomes 145.

I considered computing the width inside onDraw and calling requestLayout from there. That would trigger a layout pass from drawing and can loop, and it would still give a wrong first frame. Measurement belongs in onMeasure. Another option was to let callers fix the width themselves. That only moves the arithmetic into every layout and breaks whenever text or ballSpace changes.

setBallSpace changes the row width, so it now calls requestLayout and invalidate, much like TextView does when its text changes. Callers that set the spacing after the view is laid out will see the new spacing without forcing a refresh themselves. Callers that set it before layout see no difference. The method keeps its name and signature.

Text changes need no extra work. TextView already requests a layout when setText is called, and that goes through the new onMeasure.

A test should pin down a few things. First, the unpadded 40-pixel case still draws radius-19 circles at the same positions. Second, with padding the first ball's bounds start at paddingLeft + 1 and paddingTop + 1 and the radius is half the content height minus the inset. Third, a wrap_content measurement of "1 2" at height 40 gives 83, and a separator-containing string gives the sum worked out above. Finally, an EXACTLY width spec is returned unchanged, and an AT_MOST spec smaller than the row is capped at the limit.

@@ -42,19 +42,50 @@
 		gradientColors[1] = Color.rgb(0, 0, 255);
 	}
 	
+	// Tokens are separated by single commas, spaces, semicolons, tabs or newlines; two
+	// separators in a row give an empty token, which is still drawn as an empty ball.
+	protected String[] splitTokens(String s){
+		return s.split(",| |;|\t|\n");
+	}
+	
+	// "-", "+" and "|" are drawn as plain separators instead of balls.
+	protected boolean isSeparator(String token){
+		return token.equals("-")||token.equals("+")|| token.equals("|");
+	}
+	
+	// Width from the left edge of the first ball to the right edge of the last thing drawn,
+	// using the same advances as onDraw.
+	private int measureRowWidth(String tokens[],int ballWidth){
+		int left=0;
+		int right=0;
+		for(int i=0;i<tokens.length;i++){
+			if (isSeparator(tokens[i])){
+				right=Math.max(right,left+(int)Math.ceil(getPaint().measureText(tokens[i])));
+				left=left+ballWidth/2;
+			}
+			else{
+				right=Math.max(right,left+ballWidth);
+				left=left+ballWidth+ballSpace;
+			}
+		}
+		return right;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		String s=getText().toString();
 		// onDraw never calls super, so an empty text leaves the view blank.
 		if (TextUtils2.isEmpty(s))
 			return ;		
-		// Tokens are separated by single commas, spaces, semicolons, tabs or newlines; two
-		// separators in a row give an empty token, which is still drawn as an empty ball.
-		String tokens[]=s.split(",| |;|\t|\n");
-		Rect r=new Rect(1,1,getWidth()-1,getHeight()-1);	
+		String tokens[]=splitTokens(s);
+		// The balls sit inside the padding, with one more pixel on every side for the outline.
+		Rect r=new Rect(getPaddingLeft()+1,getPaddingTop()+1,
+				getWidth()-getPaddingRight()-1,getHeight()-getPaddingBottom()-1);
+		if (r.height()<=0)
+			return ;
 		Paint.FontMetrics fm=getPaint().getFontMetrics();
-		// Each ball is as wide as the inset view height, so a 40-pixel-high view gives a 38-pixel
-		// ball.
+		// Each ball is as wide as the inset content height, so a 40-pixel-high view without
+		// padding gives a 38-pixel ball.
 		int ballWidth=r.height();
 		int x,y;
 		int len;
@@ -65,7 +96,7 @@
 			x=r.centerX()-len/2;			
 			// Baseline that centres the font's full height inside r.
 			y=(int)(r.top+(r.height()-fm.bottom+fm.top)/2.0f-fm.top);
-			if (tokens[i].equals("-")||tokens[i].equals("+")|| tokens[i].equals("|")){
+			if (isSeparator(tokens[i])){
 				getPaint().setColor(Color.BLACK);
 				canvas.drawText(tokens[i],r.left,y,getPaint());
 				// A separator takes up half a ball width and adds no ballSpace.
@@ -83,6 +114,26 @@
 	
 	public void setBallSpace(int ballSpace){
 		this.ballSpace=ballSpace;
+		// The row width depends on the spacing, so measure and draw again.
+		requestLayout();
+		invalidate();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// A fixed width is left alone; otherwise ask for room for the whole row of balls.
+		if (MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.EXACTLY)
+			return;
+		String s=getText().toString();
+		if (TextUtils2.isEmpty(s))
+			return;
+		int height=getMeasuredHeight();
+		int ballWidth=height-getPaddingTop()-getPaddingBottom()-2;
+		if (ballWidth<=0)
+			return;
+		int wanted=getPaddingLeft()+1+measureRowWidth(splitTokens(s),ballWidth)+1+getPaddingRight();
+		setMeasuredDimension(resolveSize(wanted,widthMeasureSpec),height);
 	}
 	public TiNumberBall(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,13 +158,15 @@
 		shader = new LinearGradient(bounds.left,bounds.top,bounds.right,bounds.bottom, paleColor, baseColor, Shader.TileMode.MIRROR);
 		
 		fillPaint.setShader(shader);
+		// Half the ball width; the 2-pixel outline reaches one pixel beyond it, into the inset.
+		float radius = bounds.height() / 2.0f;
 		canvas.drawCircle(bounds.centerX(), bounds.centerY(),
-				bounds.exactCenterY() - 1, fillPaint);
+				radius, fillPaint);
 		strokePaint.setStrokeWidth(2);
 		// The outline uses the same hue, darker, at saturation 0.5 and brightness 0.8.
 		strokePaint.setColor(UiUtils.withSaturationAndValue(baseColor, 0.5f, 0.8f));
 		canvas.drawCircle(bounds.centerX(), bounds.centerY(),
-				bounds.exactCenterY() - 1, strokePaint);
+				radius, strokePaint);
 	}
 	
 }
